The close-project test walks through eight refused submits before the one that passes, but it only checks the toast each refusal raises. Nothing shows that a refused closing stays off the server. A form that uploaded a half-filled closing and then showed a warning toast would still pass. The final check also just takes the last report row for work 2001 as this closing's report, so a duplicate upload would go unnoticed. The test should show that the refusals leave the work row and its reports unchanged, and that the checked submit adds exactly one report.

Today the test pairs each press of button_closesubmit with the latest toast. That sequence is physical progress, expenditure, AE name, JE name, vendor name and photo. Then come the lone dot and the amount of 20 that is below the work's current expenditure. The server is not read until after uploaded() returns for the checked submit. At that point the work row is expected to say Completed with 78 and 100. The report is taken as reports.get(reports.size() - 1), with the comment "The last report row for work 2001 is taken as this closing's report."

That leaves two gaps. First, a refusal is only proven by its message. If a validation branch started the upload and then toasted, or toasted and fell through, every assertion in the refusal phase would still hold. The later check reads the final state, and the final state would be overwritten by the good submit anyway. Second, the report lookup takes the last row, so two rows written by one closing, or one written early by a refused submit, would both be invisible.

I want the test to record what the server holds for work 2001 before the first submit. I will take the Project_Status, Fund_Expenditure_Total and Physical_Progress of its project_works row, plus the count of its project_ucs rows. I read them into primitives and a String right away, not by keeping the JsonObject. I can't be sure server.row hands back a detached copy, and primitives avoid the question either way.

After the last refusal, the "Expenditure amount less than of current project" one, I call settle() so any upload a refused submit might have started has the chance to finish. Then I read the row and the report count again and compare with the baseline. That spot is the strongest one to check, because by then every field but the date is filled, including the photo. Only the amount comparison stands between the form and an upload, so a leak there is the most likely kind. Checking once at the end of the refusals also covers the earlier ones, because any of them reaching the server would already have changed the row or the count.

Comparing with whatever the baseline holds is better than asserting a specific status such as "Running". The test never states the row's status before closing. Hard-coding one would rest on fixture data it does not show. The numeric fields are compared with a delta of 0, as the existing assertions on 78 and 100 are. The amount 20 in particular must not appear as Fund_Expenditure_Total at that point.

At the end, the report check becomes stricter. reports.size() must equal the baseline count plus one, and only then is the last row taken as this closing's report. For example, suppose the fixture holds two reports for 2001 before closing. Under the present lines, a closing that wrote two rows would give four, the last row would be read, and the test would pass. Under the new lines the count must be three, so four fails. If a refused submit had written a row, the check after the refusals would already see three where it expects two and fail there, naming the refusal phase instead of the end.

The header comment says the toasts are paired with submits "until the form passes every check and uploads". It needs a sentence saying that refused submits leave the server as it was and that the checked one adds exactly one report. The comment above the report lookup has to change too, because the row is no longer simply "taken" as the last one. Nothing else in the flow changes. The toasts asserted, their order, the date picked, the values read back and the closing reload check of the running list all stay as they are. No new imports are needed, since assertEquals, JsonObject, JsonArray, server.row, server.rows and settle are all already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives the close-project flow from the running-schemes list to its single running work, then
  * through the closing questionnaire to Close_Project. There, each submit is paired with the toast
- * it raises until the form passes every check and uploads. ProgressReportTest's static helpers do
+ * it raises until the form passes every check and uploads. None of the refused submits may reach
+ * the server: the work row and its reports stay as they were before the first submit, and only the
+ * checked one adds a report, exactly one. ProgressReportTest's static helpers do
  * the tapping, typing, photo taking and waiting. The server's rows then show the work marked
  * Completed, and its closing report carries both answers, the picked completion date and one
  * photo. Last, Running_Project gets a cancelled result and reloads without the closed work.
@@ -81,6 +83,15 @@
         questions.findViewById(R.id.button_next).performClick();
         Close_Project close = next(questions, Close_Project.class);
 
+        // What the server holds for work 2001 before any submit, read into plain values at once,
+        // so that the refused submits can be shown to leave it untouched and the checked one to
+        // add exactly one report.
+        JsonObject before = server.row("project_works", "ProjectWork_Id", "2001");
+        String statusBefore = before.get("Project_Status").getAsString();
+        double expenditureBefore = before.get("Fund_Expenditure_Total").getAsDouble();
+        double progressBefore = before.get("Physical_Progress").getAsDouble();
+        int reportsBefore = server.rows("project_ucs", "ProjectWork_Id", "2001").size();
+
         int send = R.id.button_closesubmit;
         // Because submit returns the latest toast, this run pins the order of checks: physical
         // progress, expenditure, AE name, JE name, vendor name, then photo.
@@ -105,6 +116,15 @@
         // 20 is refused as below the work's current expenditure; 78 then passes and is the figure
         // later read back from the work row.
         assertEquals("Expenditure amount less than of current project", submit(close, send));
+        // Every refusal so far, this last one with all other fields and the photo filled, must
+        // have stayed off the server: settle lets any upload a refused submit might have started
+        // finish before the work row and its reports are read again.
+        settle();
+        JsonObject refused = server.row("project_works", "ProjectWork_Id", "2001");
+        assertEquals(statusBefore, refused.get("Project_Status").getAsString());
+        assertEquals(expenditureBefore, refused.get("Fund_Expenditure_Total").getAsDouble(), 0);
+        assertEquals(progressBefore, refused.get("Physical_Progress").getAsDouble(), 0);
+        assertEquals(reportsBefore, server.rows("project_ucs", "ProjectWork_Id", "2001").size());
         type(close, R.id.edit_Expenditure, "78");
 
         // Tapping the date field opens a DatePickerDialog, and settle lets it appear before it is
@@ -130,7 +150,9 @@
         assertEquals(78, work.get("Fund_Expenditure_Total").getAsDouble(), 0);
         assertEquals(100, work.get("Physical_Progress").getAsDouble(), 0);
         JsonArray reports = server.rows("project_ucs", "ProjectWork_Id", "2001");
-        // The last report row for work 2001 is taken as this closing's report.
+        // The checked submit adds exactly one report row for work 2001, and being the last one it
+        // is this closing's report.
+        assertEquals(reportsBefore + 1, reports.size());
         JsonObject uc = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("5/3/2024", uc.get("Project_Completion_Date").getAsString());
         assertEquals("S. Yadav", uc.get("Person_JE").getAsString());
